The query chart breaks with an index error when the colour list for set "A" holds between one and five colours. The chart should draw with whatever colours it gets, repeating them across the bars, so a short colour list never costs the user the chart.

When colorList is non-empty, displayChart fills a fixed array by reading positions 0 to 5 and parsing each one. The guard in front only asks whether the list has at least one element, so it protects the empty case and nothing between one and five. The comment on the field even records that fewer than six causes an index error. Colours are decoration, and a short supply of them should not stop the bars from being drawn.

The count should come from the list itself, capped at six. I keep the cap because today anything past the sixth colour is ignored, and a longer list should go on giving the same picture. Padding a short list up to six would also avoid the error, but it means inventing colours or copying entries by hand. The data set already takes its colours in turn and starts over when they run out, so handing it a shorter list is enough. Tightening the guard to require six would draw the chart but throw away valid colours.

Take "#ff0000,#00ff00" split into two entries. Now the read at index 2 fails before set11 receives any colours; afterwards colorValues holds red and green and the bars alternate between them. With six entries the loop parses the same six in the same order as now, and with eight it still stops after the sixth. An empty or null list still skips the block.

A string that Color.parseColor rejects still throws, as it does today; that is a question of malformed data rather than of length, and I leave it alone. Both comments that speak of six colours have to change, since they would otherwise describe the old limit. A test should pin down lists of one, five, six and seven colours, checking the colours set on set "A" each time.

@@ -135,8 +135,8 @@
      */
     private List<String> xaxisList = new ArrayList<>();
     /**
-     * Colour strings for set "A"; when the list is non-empty, displayChart reads its first six, so
-     * fewer than six causes an index error.
+     * Colour strings for set "A"; displayChart uses at most the first six, and a shorter list is
+     * repeated across the bars.
      */
     private List<String> colorList = new ArrayList<>();
     // preparing this type to convert json to list object
@@ -621,18 +621,13 @@
         }
 
         BarDataSet set11 = new BarDataSet(set1, "A");
-        // Bars of set A take the six colours in turn, repeating after six; set B is drawn in a
-        // single colour.
+        // Bars of set A take up to the first six colours in turn, starting over after the last
+        // one available; set B is drawn in a single colour.
         if (colorList != null && colorList.size() > 0) {
-            int[] colors = new int[]{Color.parseColor(colorList.get(0)),
-                    Color.parseColor(colorList.get(1)),
-                    Color.parseColor(colorList.get(2)),
-                    Color.parseColor(colorList.get(3)),
-                    Color.parseColor(colorList.get(4)),
-                    Color.parseColor(colorList.get(5))};
+            int colorCount = Math.min(colorList.size(), 6);
             ArrayList<Integer> colorValues = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                colorValues.add(colors[i]);
+            for (int i = 0; i < colorCount; i++) {
+                colorValues.add(Color.parseColor(colorList.get(i)));
             }
             set11.setColors(colorValues);
         }
